Setting up a router face by command takes six separate commands when all faces of a resource type should share one network or one mode. An operator should be able to write "all" in place of the face name and change every face of that type in one command.

Today node builds one literal per Direction under each resource type literal, and nothing else. Each literal hands its single face to network or mode, which call setFaceNetwork or setMode once. An operator who wants every face of a type on one network, or every face of a type set to one mode, runs the command six times with six success broadcasts. The face word is a literal, so any other word, "all" included, fails to parse.

I want the smallest change that keeps a single path through the tree and the executors. One way is to pull the face branches out into a builder method called for each direction and once more for "all". But the loop already builds everything from a face value, so I let it run one pass past the last direction with a null face. A small label helper turns null into "all" and a face into its name. A faces helper turns null into Direction.values() and a face into a one-element array. network and mode keep their signatures, loop over faces(face), and show label(face) in the success message. The translation keys and their arguments stay as they are; only the face argument can now read "all". The six direction literals and their messages do not change.

Ordering matters for failure. Both the router lookup and the network lookup run before the setters loop. An unknown name or a missing router therefore leaves every face unchanged, so the comment in network now speaks of every face. "all" cannot clash with a direction name, because those are down, up, north, south, west and east. The node javadoc's count goes from T times 6 to T times 7 face nodes. The header comment and class javadoc also have to say that "all" changes all six faces. A test should check that "all" sets the network or mode on all six faces. It should check that a failed name lookup leaves them untouched, and that a single-face command still touches only that face.

For example, "/wa face 10 64 -3 <type> all network none" with any type key fails to parse today at "all". With the change it clears the network of all six faces of that type and reports "all" as the face. "/wa face 10 64 -3 <type> north network none" behaves exactly as before.

@@ -3,8 +3,8 @@
  * type and every direction into literal nodes under the position argument, so each face path ends
  * in either a network choice or one literal per port mode. Both executors first resolve the router
  * at the typed position, failing with a translated error when the block entity there is not a
- * router. They then change one face and report success to the sender and, through the broadcast
- * flag, to other operators.
+ * router. They then change one face, or all six of a type for the all literal, and report success to
+ * the sender and, through the broadcast flag, to other operators.
  */
 package io.github.sylelor.wirelessautomate.command;
 
@@ -35,7 +35,8 @@
 
 /**
  * {@code /wa face <pos> <type> <face> network <name>|none} sets the network of one router face;
- * {@code /wa face <pos> <type> <face> <mode>} sets its mode. Operators only.
+ * {@code /wa face <pos> <type> <face> <mode>} sets its mode. {@code all} in place of a face changes
+ * all six faces of the type at once. Operators only.
  */
 final class FaceCommand {
 
@@ -55,16 +56,20 @@
 
     /**
      * Type and face are built as loops of literals instead of arguments, so tab completion lists
-     * exactly the resource type keys and the six direction names, and parsing fails on any other
-     * word. With T resource types, T times 6 face nodes are created, each with its own network and
-     * mode branches.
+     * exactly the resource type keys, the six direction names and all, and parsing fails on any
+     * other word. With T resource types, T times 7 face nodes are created, each with its own network
+     * and mode branches.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node(SuggestionProvider<CommandSourceStack> networkNames) {
         var pos = Commands.argument("pos", BlockPosArgument.blockPos());
         for (ResourceType type : ResourceType.values()) {
             var typeNode = Commands.literal(type.key());
-            for (Direction face : Direction.values()) {
-                var faceNode = Commands.literal(face.getName());
+            // The pass after the last direction builds "all" with a null face, so the executors
+            // change all six faces of this type together.
+            Direction[] directions = Direction.values();
+            for (int i = 0; i <= directions.length; i++) {
+                Direction face = i < directions.length ? directions[i] : null;
+                var faceNode = Commands.literal(label(face));
                 // The name argument is greedy, so it takes the rest of the line, spaces included.
                 // Strip drops the spaces around it, so a trailing space after a name still finds
                 // the network.
@@ -97,7 +102,16 @@
         throw NOT_ROUTER.create(pos.toShortString());
     }
 
-    /** A null name takes the face off any network. */
+    /** The faces one command changes: the given face, or all six when it is null. */
+    private static Direction[] faces(Direction face) {
+        return face == null ? Direction.values() : new Direction[] {face};
+    }
+
+    private static String label(Direction face) {
+        return face == null ? "all" : face.getName();
+    }
+
+    /** A null name takes the face off any network; a null face stands for all six. */
     private static int network(CommandContext<CommandSourceStack> context, ResourceType type, Direction face,
                                String name) throws CommandSyntaxException {
         RouterBlockEntity router = router(context);
@@ -110,14 +124,14 @@
             ServerPlayer player = source.getPlayer();
             WaNetwork network = NetworkSavedData.get(source.getServer())
                     .find(player == null ? null : player.getUUID(), name);
-            // Failing here leaves the face unchanged, since setFaceNetwork runs only after a
+            // Failing here leaves every face unchanged, since setFaceNetwork runs only after a
             // successful lookup.
             if (network == null) throw NOT_FOUND.create(name);
             id = network.id();
             shown = Component.literal(network.name());
         }
-        router.setFaceNetwork(type, face, id);
-        Component done = Component.translatable(KEY + "network", type.key(), face.getName(), shown);
+        for (Direction target : faces(face)) router.setFaceNetwork(type, target, id);
+        Component done = Component.translatable(KEY + "network", type.key(), label(face), shown);
         source.sendSuccess(() -> done, true);
         return 1;
     }
@@ -125,8 +139,8 @@
     private static int mode(CommandContext<CommandSourceStack> context, ResourceType type, Direction face,
                             PortMode mode) throws CommandSyntaxException {
         RouterBlockEntity router = router(context);
-        router.setMode(type, face, mode);
-        context.getSource().sendSuccess(() -> Component.translatable(KEY + "mode", type.key(), face.getName(),
+        for (Direction target : faces(face)) router.setMode(type, target, mode);
+        context.getSource().sendSuccess(() -> Component.translatable(KEY + "mode", type.key(), label(face),
                 mode.name().toLowerCase(Locale.ROOT)), true);
         return 1;
     }
